The row-to-interstitial wiring in the main list screen is copied five times. Each row has its own creator method of about forty lines, and only the placement ID and the field differ between them. The pairing between rows and ads lives in a hand-written if-chain and a separate field per ad. Any change to the listener behaviour has to be made five times, and a wrong field in one copy would show the wrong ad. The ad setup for all rows should be described once, with row order and placement IDs paired in one ordered place. Visible behaviour and the public creator methods must stay exactly as they are.

Today the screen keeps five private InterstitialAd fields, ads1 to ads5. It also has five public creator methods, fullscreen_adsfb1 to fullscreen_adsfb5. Each method builds one interstitial with a hard-coded placement ID string, attaches an anonymous InterstitialAdListener and stores the ad in its field. Every listener has the same body. It logs "Interstitial ad displayed." and "Interstitial ad dismissed." with Log.e, ignores onError, and logs with Log.d on load, click and impression. Its onAdLoaded calls show() on its own field. Only fullscreen_adsfb4 carries the explanatory comments. The other four say in their Javadoc that they are the same setup for a different row and field.

The pairing of row to ad is spread over three places. The placement ID literal sits inside each creator. The field name is written three times inside each creator: once where the ad is assigned, once where its listener is attached and once in onAdLoaded. The click listener holds an if-chain that maps i == 0 to ads1 through i == 4 to ads5. onDestroy then names all five fields again. Nothing ties these together except care. A copy that assigned ads2 and showed ads3 from its listener would compile and misbehave silently.

I want one description of what a row's interstitial is and how it behaves, built once per index. The placement IDs become a single ordered static array, PLACEMENT_IDS, with the five existing literals in their current order. "YOUR_PLACEMENT_ID_1" sits at index 0 and "YOUR_PLACEMENT_ID_5" at index 4, so the index is exactly the row index the click listener receives. The built ads go into an array, interstitials, sized from PLACEMENT_IDS.length, so the two cannot disagree in length.

A private createInterstitial(int index) takes the place of the five listener copies. It creates the InterstitialAd from PLACEMENT_IDS[index] and keeps it in a final local. It attaches a listener identical to the old fullscreen_adsfb4 one, then stores the ad at interstitials[index]. The comments about the ignored onError and about showing straight from onAdLoaded move with that single listener, so they still describe real code. The listener calls show() on the captured local rather than reading a field back, so the ad that loaded is always the one shown.

The five public methods stay, because onCreate calls them and because other code in the program subclasses Main_activity anonymously. A subclass like that may override one of these methods, so removing or renaming them could break it. Each becomes a one-line delegation: fullscreen_adsfb1 calls createInterstitial(0), and so on up to fullscreen_adsfb5 calling createInterstitial(4). onCreate still calls them in the order 3, 4, 5, 1, 2. That order keeps working, and now matters even less, because each call writes only its own slot of the array.

I considered dropping the public methods and building everything from a loop in onCreate. That would be shorter, but it changes which methods a subclass can override and how onCreate is put together. Nothing in the task asks for that. Delegating keeps the public surface intact and still removes all the duplication.

The click listener turns into a range check followed by an array access. For i from 0 to interstitials.length - 1 it calls interstitials[i].loadAd(); any other index loads nothing. Take a click on "How To Use MX TakaTak", which is index 2. Today that calls ads3.loadAd(), and ads3 was built with "YOUR_PLACEMENT_ID_3". Afterwards it calls interstitials[2].loadAd(), and interstitials[2] was built from PLACEMENT_IDS[2], which is the same "YOUR_PLACEMENT_ID_3". When the load succeeds, the listener shows that same ad, as before.

For an index of 5 or more, the old chain fell through every branch and loaded nothing. The new check, i < interstitials.length with a length of 5, rejects it the same way. A negative index is also rejected, as before. The detail activity is still started first, with i in the "key" extra, so the order of the intent and the asynchronous load is unchanged.

onDestroy destroys the banner first, as today, then loops over interstitials and calls destroy() on each. With all five creators run, that destroys the same five objects as before, and super.onDestroy() still comes last. I keep the existing assumption that every creator ran, which the file header states. The comment saying that six fields are assigned only in the creator methods becomes false, so it now refers to the interstitials array being filled there.

The null behaviour stays as it is. If a creator was skipped, the old code threw a NullPointerException on ads1.loadAd() or ads1.destroy(). The new code throws the same exception on a null array slot. I don't add null checks here, because the header explicitly relies on onCreate creating everything first. Silently tolerating missing ads would hide a setup mistake, and it is not what this task is about.

The comments need to follow the code. The file header gains a sentence saying that rows and interstitials are matched by index against the placement IDs. It keeps the warning about missing null checks, now worded around the created objects rather than "fields". The allTitles Javadoc gives "How To Use MX TakaTak" at index 2 as its example of loading ads3. It now says that row loads the interstitial built from PLACEMENT_IDS[2]. I keep its point about cc3 and the detail activity adding 1, since that part is untouched.

Caller-visible behaviour should not move. TAG is still the simple class name "Main_activity". The log messages, their levels and when they fire are identical. There is still exactly one banner load at startup and no interstitial load until a click. A test that sets up the activity and counts log entries under the "Main_activity" tag should see the same count as before. The public method names and signatures are all present.

One edge differs slightly in a case that normal use never reaches: a creator method called twice. Before, the first ad's listener read the field and would have shown the second ad. Now each listener shows the ad it was attached to. That is the behaviour the comments always described, and only code that calls a creator more than once could notice it.

For tests, I would pin down three things. After setup, clicking each of the five rows should cause a load on the interstitial built from the placement ID at that row's index, and on no other. Overriding one of the public creator methods in a subclass should still be honoured by onCreate. onDestroy should run without exceptions once setup has completed. The existing log-count assertion should keep passing unchanged, and it is a useful guard that the consolidated listener logs exactly what the five copies did.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of five titles on one screen. Tapping a row opens the detail screen with the row
  * index in the "key" extra, then starts loading the one interstitial tied to that row; that
- * interstitial's listener shows it as soon as it has loaded. onCreate has to create all five
- * interstitials and the banner before the list becomes clickable, because the click listener and
- * onDestroy both use those fields without null checks. The rating dialog and the package-name
- * check run at the end of onCreate.
+ * interstitial's listener shows it as soon as it has loaded. Rows and interstitials are matched by
+ * index: the interstitial for row i is built from the placement ID at index i. onCreate has to
+ * create all five interstitials and the banner before the list becomes clickable, because the
+ * click listener and onDestroy both use them without null checks. The rating dialog and the
+ * package-name check run at the end of onCreate.
  */
 package com.brabetec.newtipsmxtaktak;
 
@@ -42,11 +43,21 @@
      * below.
      */
     private final String TAG;
-    private InterstitialAd ads1;
-    private InterstitialAd ads2;
-    private InterstitialAd ads3;
-    private InterstitialAd ads4;
-    private InterstitialAd ads5;
+    /**
+     * Interstitial placement IDs in row order: the ID at index i belongs to the row at index i, so
+     * this array must follow the order of allTitles().
+     */
+    private static final String[] PLACEMENT_IDS = {
+            "YOUR_PLACEMENT_ID_1",
+            "YOUR_PLACEMENT_ID_2",
+            "YOUR_PLACEMENT_ID_3",
+            "YOUR_PLACEMENT_ID_4",
+            "YOUR_PLACEMENT_ID_5"
+    };
+    /**
+     * One interstitial per row, indexed like PLACEMENT_IDS and filled by the creator methods.
+     */
+    private final InterstitialAd[] interstitials = new InterstitialAd[PLACEMENT_IDS.length];
     private AdView baner;
     ListView list;
     /**
@@ -86,8 +97,9 @@
 
     /**
      * The order of these titles fixes the row index, and that index picks both an interstitial and
-     * a detail text. For example, "How To Use MX TakaTak" is index 2, which loads ads3 here and
-     * shows cc3 in the detail activity, because activity adds 1 to the index.
+     * a detail text. For example, "How To Use MX TakaTak" is index 2, which loads the interstitial
+     * built from PLACEMENT_IDS[2] here and shows cc3 in the detail activity, because activity adds
+     * 1 to the index.
      */
     public ArrayList<String> allTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -116,18 +128,10 @@
                 // The detail screen is launched first. loadAd() below is asynchronous, so the
                 // interstitial appears later, from its listener's onAdLoaded.
                 Main_activity.this.startActivity(new Intent(Main_activity.this.getApplicationContext(), activity.class).putExtra("key", i));
-                // Indexes 0 to 4 map to ads1 to ads5. Any other index loads no ad, and every click
-                // loads that row's ad again.
-                if (i == 0) {
-                    Main_activity.this.ads1.loadAd();
-                } else if (i == 1) {
-                    Main_activity.this.ads2.loadAd();
-                } else if (i == 2) {
-                    Main_activity.this.ads3.loadAd();
-                } else if (i == 3) {
-                    Main_activity.this.ads4.loadAd();
-                } else if (i == 4) {
-                    Main_activity.this.ads5.loadAd();
+                // Row i loads interstitials[i]. An index outside the array loads no ad, and every
+                // click loads that row's ad again.
+                if (i >= 0 && i < Main_activity.this.interstitials.length) {
+                    Main_activity.this.interstitials[i].loadAd();
                 }
             }
         });
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Builds ads4 and its listener without loading it. The row at index 3 triggers the load, and
-     * onAdLoaded then shows it.
-     */
-    public void fullscreen_adsfb4() {
-        this.ads4 = new InterstitialAd(this, "YOUR_PLACEMENT_ID_4");
-        this.ads4.setAdListener(new InterstitialAdListener() {
+     * Builds the interstitial for the row at the given index, from the placement ID at the same
+     * index, and stores it in interstitials without loading it. A click on that row triggers the
+     * load, and onAdLoaded then shows it.
+     */
+    private void createInterstitial(int index) {
+        final InterstitialAd interstitial = new InterstitialAd(this, PLACEMENT_IDS[index]);
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(Main_activity.this.TAG, "Interstitial ad displayed.");
@@ -187,7 +192,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.d(Main_activity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Showing from onAdLoaded means every successful load is displayed immediately.
-                Main_activity.this.ads4.show();
+                interstitial.show();
             }
 
             @Override
@@ -200,44 +205,21 @@
                 Log.d(Main_activity.this.TAG, "Interstitial ad impression logged!");
             }
         });
-    }
-
-    /**
-     * Same setup as fullscreen_adsfb4, for the row at index 4 and field ads5.
+        this.interstitials[index] = interstitial;
+    }
+
+    /**
+     * Builds the interstitial for the row at index 3 without loading it.
+     */
+    public void fullscreen_adsfb4() {
+        createInterstitial(3);
+    }
+
+    /**
+     * Builds the interstitial for the row at index 4 without loading it.
      */
     public void fullscreen_adsfb5() {
-        this.ads5 = new InterstitialAd(this, "YOUR_PLACEMENT_ID_5");
-        this.ads5.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                Main_activity.this.ads5.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad impression logged!");
-            }
-        });
+        createInterstitial(4);
     }
 
     // Kills the app when it runs under a different package name.
@@ -256,117 +238,24 @@
     }
 
     /**
-     * Same setup as fullscreen_adsfb4, for the row at index 0 and field ads1.
+     * Builds the interstitial for the row at index 0 without loading it.
      */
     public void fullscreen_adsfb1() {
-        this.ads1 = new InterstitialAd(this, "YOUR_PLACEMENT_ID_1");
-        this.ads1.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                Main_activity.this.ads1.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad impression logged!");
-            }
-        });
-    }
-
-    /**
-     * Same setup as fullscreen_adsfb4, for the row at index 1 and field ads2.
+        createInterstitial(0);
+    }
+
+    /**
+     * Builds the interstitial for the row at index 1 without loading it.
      */
     public void fullscreen_adsfb2() {
-        this.ads2 = new InterstitialAd(this, "YOUR_PLACEMENT_ID_2");
-        this.ads2.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                Main_activity.this.ads2.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad impression logged!");
-            }
-        });
-    }
-
-    /**
-     * Same setup as fullscreen_adsfb4, for the row at index 2 and field ads3.
+        createInterstitial(1);
+    }
+
+    /**
+     * Builds the interstitial for the row at index 2 without loading it.
      */
     public void fullscreen_adsfb3() {
-        this.ads3 = new InterstitialAd(this, "YOUR_PLACEMENT_ID_3");
-        this.ads3.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e(Main_activity.this.TAG, "Interstitial ad dismissed.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                Main_activity.this.ads3.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d(Main_activity.this.TAG, "Interstitial ad impression logged!");
-            }
-        });
+        createInterstitial(2);
     }
 
     public void screen_adsfb() {
@@ -384,12 +273,10 @@
         // The banner and the five interstitials hold this activity, so they are released with it.
         this.baner.destroy();
         // These calls depend on onCreate having run every creator method, since those are the only
-        // places the six fields are assigned.
-        this.ads1.destroy();
-        this.ads2.destroy();
-        this.ads3.destroy();
-        this.ads4.destroy();
-        this.ads5.destroy();
+        // places the banner field is assigned and the interstitials array is filled.
+        for (InterstitialAd interstitial : this.interstitials) {
+            interstitial.destroy();
+        }
         // super.onDestroy() is called only after every ad object has been released.
         super.onDestroy();
     }
